Every time a download thread reports bytes, the downloader takes its object-wide lock twice and stores a newly boxed length in a hash map. This happens throughout the transfer, and all blocks compete for the same lock, so adding threads adds contention. Make progress reporting from the download threads cheap and free of that shared lock. Totals, percentages, restart offsets and the exported block ids and sizes must stay as accurate as today. It is acceptable for the public per-block map to trail the threads slightly while a download runs, provided it is current when the outcome is reported.

The hot path in this class is the pair of small methods the download threads call to report progress. addDownloadedSize adds to a plain long and updateBlockData puts a length into blockData, and both are synchronized on the downloader itself. ParallelDownloadThread calls the two with its block index, its running length and the length of its last read, so I take it that each buffer read costs one call to each.

That means two acquisitions of one monitor per read, shared by all blocks. The blocks have nothing to tell each other: block 1 never touches the length of block 2. Only the running total is truly common. Yet the lock makes all of them queue for both steps, and the queue gets longer with the thread count, which is the number a caller raises to go faster.

The map adds its own cost. blockData is a Map from Integer to Long, so every put boxes the length, and once a block is past the small cached values that is a fresh object each time. On Android this garbage builds up through a long transfer and is collected while the transfer is still running. The hash lookup is wasted too, because the keys are just 1 up to the number of threads.

The fix is to give the threads a primitive place to write. I keep one slot per block in an AtomicLongArray called blockProgress and turn downloadedSize into an AtomicLong. A report is then one volatile store into the block's own slot and one atomic add. No monitor is involved and nothing is allocated.

I consider dropping the total and summing the slots whenever it is needed. The total is reported through its own method, though, and summing would make that method do nothing and tie the result to an assumption about how the thread pairs its two calls. Keeping a separate counter preserves the present arithmetic exactly. A LongAdder would spread contention further, but it needs a newer Android level than the app may support, and one atomic add per network read is small enough.

Replacing HashMap with ConcurrentHashMap is the other obvious route. It would remove the monitor from the put but still box every length and still hash a dense index. blockData is also a public field typed as Map, and callers can hand in their own map through a constructor, so I leave the field and its type alone and stop using it as the threads' write target.

The map still has to be right when someone reads it. A private syncBlockData copies the slots into it, and it runs in three situations: on every pass of the polling loop before the listener is told anything, once more just before notifyResult, and at the start of getBlockIdsAndSizes. The boxing therefore happens once per block per pass instead of once per read. The method stays synchronized, because an export from another thread can overlap with the polling loop, and without the lock an older value could overwrite a newer one.

The visible difference is that code reading blockData directly during a download can see lengths from the previous pass. The exported strings do not lag, since the export copies first. UpdateMgr takes its resume data from getBlockIdsAndSizes, so what it saves is as fresh as before. The copy before notifyResult matters for a stopped download: threads may still report while the code waits for them to run out, after the last pass of the loop.

Take a 1000-byte file with three blocks and saved progress of 334, 0 and 12. The constructor brings the total to 346. Suppose block 2 then reports 200 bytes. Under the present lines it takes the lock to put a new Long of 200 under key 2, then takes it again to make the total 546. With the new lines it stores 200 in slot 1 and adds 200 to the counter, which also gives 546. The percentage is 54 in both cases, and the export reads "1,2,3" and "334,200,12" in both.

The restart branch needs care. It builds a replacement thread from blockData.get(blockId), and that is correct only while the threads write the map directly. If block 2 reports those 200 bytes and fails before the map is refreshed, the map still says 0. The new thread would fetch the same 200 bytes again and count them twice, so the total would end 200 too high. The restart must read blockProgress, where the value is already 200.

The slots can only be filled once startDownload has settled what each block begins with, whether that is zeros or saved lengths. I create the array right after that decision and before any thread starts. Until then blockProgress is null and syncBlockData returns at once, so exporting before the start still reports the saved sizes instead of overwriting them with zeros. The field is volatile so that an export from another thread sees the array as soon as it is published.

Block ids stay 1-based everywhere outside the array, because the exported strings depend on them. Only the initial fill, updateBlockData, the copy and the restart translate to a zero-based slot. Within one block there is a single writer at a time: a replacement is created only once its predecessor is marked as failed, so a plain set is enough and no compare-and-set loop is needed.

There is a small gain in the polling loop as well. It currently reads downloadedSize once for the percentage and again for the callback, without holding the lock the writers use, so the two reads can differ and a long read may even tear on a 32-bit device. I take the counter once per pass and use that value for both. The rule that the listener is called only when the percentage changes stays as it is.

A test should pin the accounting rather than the speed. With several threads reporting into a started downloader, the final total must equal the sum of the reports and the export must match the last length of each block. It should also check that an export before the start returns the saved sizes, that a failed block resumes at its last reported length even if no pass has run since, and that blockData agrees with the export by the time the listener hears about a stop.

@@ -4,7 +4,9 @@
  * progress to the running total. startDownload then sizes the target file, starts one
  * ParallelDownloadThread for each unfinished block and polls them until all finish, one stops, or
  * the shared restart budget runs out, reporting progress and the outcome through the listener.
- * blockData, keyed by 1-based block id, is updated by the threads through synchronized methods;
+ * While a download runs the threads record their progress in blockProgress and downloadedSize,
+ * which need neither a lock nor boxing. blockData, keyed by 1-based block id, is brought up to
+ * date from blockProgress on every poll, before the outcome is reported and before an export.
  * getBlockIdsAndSizes exports it as two strings, and the string constructor reads them back to
  * resume.
  */
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class ParallelDownloader {
     private String                         fileUrl;
@@ -43,8 +47,11 @@
     private long                           blockSize;
     /** 文件是否下载完成 */
     public boolean                         isDownFinish;
-    /** 已将下载的文件大小 */
-    private long                           downloadedSize = 0;
+    /**
+     * 已将下载的文件大小
+     * Every thread adds to it after each read, so it is atomic instead of guarded by a lock.
+     */
+    private final AtomicLong               downloadedSize = new AtomicLong();
     /** 原始文件大小 */
     private long                           fileSize       = 0;
     /** 用于保存每一个分割块的下载状态 */
@@ -53,8 +60,17 @@
      * One budget shared by all blocks: after 20 restarts in total, no failed block is retried.
      */
     private int restartCount;
-    /** 每一个分割块已下载的下载量，他与threads 是一一对应的 */
+    /**
+     * 每一个分割块已下载的下载量，他与threads 是一一对应的
+     * During a download it is refreshed by syncBlockData and can trail the threads until the next
+     * poll; getBlockIdsAndSizes always refreshes it first.
+     */
     public Map<Integer, Long>                blockData;
+    /**
+     * Live length of each block, written by the threads; slot i belongs to block id i + 1. It is
+     * null until startDownload has settled where each block begins.
+     */
+    private volatile AtomicLongArray       blockProgress;
     /** 分割文件，指定文件，分割每一块的大小，已经下载的块id和size重新开始下载 */
     public ParallelDownloader(String url, File target, int threadCount) throws DownloadException {
         this(url,(String)null,(String)null,target, threadCount);
@@ -116,7 +132,7 @@
                     /** 以批次保存下载过的文件大小 */
                     if(blockData.size() == threads.length){
                         for (int i = 0; i < threads.length; i++) {
-                            downloadedSize += blockData.get(i+1);/**将之前分段下载过的文件大小之和 保存起来*/
+                            downloadedSize.addAndGet(blockData.get(i+1));/**将之前分段下载过的文件大小之和 保存起来*/
                         }
                         VLog.v(ParallelDownloader.class.getSimpleName(), "has downlod size:"+downloadedSize);
                     }
@@ -145,6 +161,8 @@
      *
      */
     public String[] getBlockIdsAndSizes() {
+        // The threads do not write blockData themselves, so fetch their latest lengths first.
+        syncBlockData();
         // Both strings are built in one pass over the same key order, so the nth id and the nth
         // size belong together, for example "1,2,3" and "334,0,12".
         String[] result = new String[] { "", "" };
@@ -176,15 +194,32 @@
 
     /**
      * 累计已下载大小
-     */
-    protected synchronized void addDownloadedSize(int size) {
-        downloadedSize += size;
+     * Called by the threads for the bytes they read, so it must stay cheap and lock-free.
+     */
+    protected void addDownloadedSize(int size) {
+        downloadedSize.addAndGet(size);
     }
     /**
      * 更新已经下载数据块的大小
-     */
-    protected synchronized void updateBlockData(int blockId, long finishSize) {
-        blockData.put(blockId, finishSize);
+     * Each block has one writer at a time and its own slot, so a plain set is enough.
+     */
+    protected void updateBlockData(int blockId, long finishSize) {
+        blockProgress.set(blockId - 1, finishSize);
+    }
+    /**
+     * Copies the live block lengths into blockData. Before startDownload there are none, and the
+     * saved lengths are left as they are.
+     * It is synchronized because an export can overlap with the polling loop, and an older length
+     * must not overwrite a newer one.
+     */
+    private synchronized void syncBlockData() {
+        AtomicLongArray progress = blockProgress;
+        if (progress == null) {
+            return;
+        }
+        for (int i = 0; i < progress.length(); i++) {
+            blockData.put(i + 1, progress.get(i));
+        }
     }
     /**
      * 
@@ -213,6 +248,13 @@
                 }
             }
         }
+        // blockData now holds the starting length of every block. From here on the threads report
+        // into blockProgress, so it has to exist before the first one is started.
+        long[] startSizes = new long[threads.length];
+        for (int i = 0; i < threads.length; i++) {
+            startSizes[i] = blockData.get(i + 1);
+        }
+        blockProgress = new AtomicLongArray(startSizes);
         RandomAccessFile file = null;
         try {
             // The file is set to its full length up front so each thread can seek to its own
@@ -231,7 +273,7 @@
             int blockId = i + 1;
             // A block starts only if it is short of its real length and the total is still short
             // of the file size; otherwise its slot stays null and counts as done.
-            if ((blockData.get(blockId) < ParallelDownloadThread.blockLength(blockSize, fileSize, blockId))&&(downloadedSize < fileSize)) {// 大于已经下载的字节数，没有下载完成
+            if ((blockData.get(blockId) < ParallelDownloadThread.blockLength(blockSize, fileSize, blockId))&&(downloadedSize.get() < fileSize)) {// 大于已经下载的字节数，没有下载完成
                 threads[i] = new ParallelDownloadThread(this, url, targetFile, blockSize, blockData.get(blockId), blockId, fileSize);// 初始化一条线程
                 threads[i].setPriority(5);
                 threads[i].setName("download_thread_"+i);
@@ -259,14 +301,14 @@
                 }
                 allFinished = false;// 如果发现线程未执行完毕，则设置标志为false
                 // A failed block is replaced by a new thread that resumes from the length last
-                // saved in blockData.
+                // recorded in blockProgress; blockData may still hold an older one.
                 if (threads[i].isErred) {
                     logMessage("thread i"+i+"iserror");
                     // 如果下载失败,再重新下载
                     if( restartCount < 20){
                         logMessage("thread i"+i+"restart");
                         int blockId = i + 1;
-                        threads[i] = new ParallelDownloadThread(this, url, targetFile, blockSize,blockData.get(blockId), blockId, fileSize);
+                        threads[i] = new ParallelDownloadThread(this, url, targetFile, blockSize, blockProgress.get(i), blockId, fileSize);
                         threads[i].setPriority(5);
                         threads[i].start();
                         restartCount++;
@@ -285,13 +327,17 @@
                 }
                 downloadErred =true;
             }
+            // Boxing happens here, once per block and poll, instead of on every read.
+            syncBlockData();
             // 通知目前已经下载完成的数据长度
             if (listener != null) {
+                // Read once, so the percentage and the reported size describe the same moment.
+                long finishedSize = downloadedSize.get();
                 // Progress is a whole percentage, so for a 1000-byte file 345 bytes gives 34; the
                 // listener is called only when this number changes.
-                downloadSize = (int) (fileSize<=0?0:downloadedSize*100/fileSize);
+                downloadSize = (int) (fileSize<=0?0:finishedSize*100/fileSize);
                 if (downloadSize != lastProgress) {
-                    listener.onDownloadSize(downloadedSize);
+                    listener.onDownloadSize(finishedSize);
                     lastProgress = downloadSize;
                 }
             }
@@ -319,11 +365,14 @@
             if(breakFlag)
                 break;
         }
+        // Threads can still report while they are being stopped, so copy their final lengths
+        // before the listener hears about the outcome.
+        syncBlockData();
         // notifyResult reports an error first, then a stop, then success.
         notifyResult(downloadStoped, allFinished,downloadErred,listener);
         VLog.v(ParallelDownloader.class.getSimpleName(), "End to parallel download file:"+fileUrl+",download isStopped:"+downloadStoped+",is err:"+downloadErred);
         // The running total, which can be below fileSize when the download was stopped or failed.
-        return downloadedSize;
+        return downloadedSize.get();
     }
 
     public void stopDownload() {
